Re-running this namespace's load after class initialisation is awkward. load is public, but only the static initialiser wraps it in the namespace and class loader bindings it needs. Callers should get a supported way to rebind the four vars to their compiled functions, for example after they are redefined at a REPL.

Today the static block calls __init0, then pushes the namespace and class loader thread bindings with Compiler.pushNSandLoader, runs load, and pops the bindings in a finally. That wrapping exists only inside the static initialiser, so it happens exactly once per class load. load itself is public, and its first step invokes the raw root of const__0, which is clojure.core/in-ns, with const__1. in-ns assigns *ns* with set!, so on a thread without a *ns* binding a direct call to load probably fails with Clojure's "Can't change/establish root binding" error. If it does get through, it leaves the caller's current namespace switched to cursive.repl.utils. In practice nothing outside the class can safely reuse load, even though it is exactly the sequence that rebinds command-with-fix, file-name, accepts-meta? and command-with-meta.

I want to move the push, load, pop sequence out of the static block into a public static method named reload, and have the static block call it right after __init0. The startup path stays the same, and later callers get the same safe wrapping. I could instead document that callers must push bindings themselves, or change load to push its own. The first leaves every caller to repeat the finally dance. The second changes what a public method does for anyone who already calls it inside their own bindings. A separate method keeps load untouched.

I keep the class lookup through RT.classForName with the same name as the static block uses now. During initialisation it resolves to the class being initialised on the same thread, as it does today. Later it finds the loaded class. The comment that explained the push and pop moves into the method's javadoc, because "the finally below" would no longer be true in the static block. I also extend the class header so it mentions the repeatable run. Concurrent reloads are harmless: each thread pushes its own bindings, and bindRoot replaces roots one var at a time.

For example, on a plain Java thread a call to load today probably throws at the in-ns step. A call to reload instead runs in-ns under pushed bindings, runs the setup and the transaction, and binds file-name and the other three vars to fresh function objects. It then pops the bindings, so the thread's namespace binding afterwards is what it was before. A test should redefine file-name, call reload, check that the root is a utils$file_name again, and check that *ns* is unchanged.

@@ -3,7 +3,9 @@
  * sequence as socket_repl__init. __init0 fills the static fields, then load switches to the
  * namespace, runs its setup step and binds four vars. Each Var field is followed by an AFn
  * metadata map giving that var's arglists, source line, column and file. load sets that map on the
- * var before binding its root to a new function object.
+ * var before binding its root to a new function object. reload wraps load in the thread bindings it
+ * needs; class initialisation calls it once, and calling it again later restores the four vars to
+ * the functions compiled here after they have been redefined.
  */
 package cursive.repl;
 
@@ -118,10 +120,12 @@
             RT.keyword(null, "line"), 28, RT.keyword(null, "column"), 1, RT.keyword(null, "file"), "cursive/repl/utils.clj"});
 }
 
-static{
-    __init0();
-    // Thread bindings for the namespace and class loader are pushed here and popped in the finally
-    // below, so the namespace switch inside load is undone even if load throws.
+/**
+ * Runs load with thread bindings for the namespace and class loader pushed, popping them in the
+ * finally below so the namespace switch inside load is undone even if load throws. Safe to call
+ * again after class initialisation to rebind the four vars.
+ */
+public static void reload(){
     clojure.lang.Compiler.pushNSandLoader(RT.classForName("cursive.repl.utils__init").getClassLoader());
     try{
         load();
@@ -130,4 +134,9 @@
     }
 }
 
+static{
+    __init0();
+    reload();
 }
+
+}
